On a store card, a discount tag that does not fit the remaining width disappears entirely. A card whose first promotion has a long text therefore shows no discount at all, even with most of the row free. Such a tag should appear shortened with an ellipsis when there is reasonable room for it, and stay hidden otherwise. A tag that exactly fills the width should show whole.

The tag loop adds each TextView to discountLayout, adds its measured width to usedWidth, plus a 4dp gap for every tag after the first, and then compares the total with maxWidth. Once maxWidth <= usedWidth holds, the current tag is set to GONE and the loop stops. It makes no difference whether the tag overshoots by one pixel or by several hundred, or how much space is still free. The worst case is the first tag: if it alone is too wide, the row ends up with nothing visible, although the store does have a discount to advertise.

Take maxWidth 300 at 3x density and a single tag measuring 350px. Today usedWidth becomes 350, the tag is hidden and the row is blank. With the new lines the space left for it is 350 - (350 - 300) = 300px, so it is shown capped at 300px with an ellipsis. The example already in the comment, with widths of 120, 100 and 90 and a 12px gap, still totals 334. That leaves 90 - 34 = 56px for the third tag, which is too narrow to say anything useful, so it remains hidden.

That second case is why I want a lower limit and do not simply shorten every overflowing tag. I settle on 40dp, which is 120px at 3x and should leave room for a couple of characters beside the ellipsis. Skipping the wide tag and trying later ones is the other obvious route, but it would let a later tag take the place of an earlier one, and it does nothing for a card with one long tag. Deriving the space from the measured width minus the overshoot means the gap is already accounted for, for the first tag and later ones alike. Because setMaxWidth caps the whole view including its padding, that figure can be passed straight in.

The comparison also has to become strict. Hiding a tag that fits to the pixel, while a slightly longer one is shown shortened, would make no sense. With the strict test an exact fit stays whole, and the following tag, if any, finds negative space, is hidden and ends the loop. The same path covers a zero or negative maxWidth, where everything is still hidden. When a tag is shortened I set usedWidth to maxWidth, since that is what the row then occupies, and the worked example in the comment needs rewording to match.

The adapter passes layoutParams.width for every position and needs no change, because the calculation stays private to this view. A test should pin four cases: a lone overlong tag is visible and no wider than maxWidth, a tag left with less than 40dp is GONE, an exact fit keeps its full text, and no tags are added after a shortened one.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -28,6 +29,10 @@
 
 public class PopLessStoreItemView extends RelativeLayout {
     private static final String TAG = PopLessStoreItemView.class.getSimpleName();
+    /**
+     * Narrowest width in dp, padding included, at which a shortened tag is still worth showing.
+     */
+    private static final int MIN_SHORTENED_TAG_WIDTH_DP = 40;
 
     private IndexConfigPo data;
     private View shadowView;
@@ -145,16 +150,36 @@
             discountLayout.addView(textView, i);
             if (i == 0) {
                 // Example: tag widths of 120, 100 and 90px with a 4dp gap of 12px at 3x, and
-                // maxWidth 300. The totals run 120, then 232, then 334 ≥ 300, so the third tag is
-                // hidden. Reaching the limit exactly also hides the tag.
+                // maxWidth 300. The totals run 120, then 232, then 334 > 300. That leaves 56px for
+                // the third tag, too little to shorten it, so it is hidden. Reaching the limit
+                // exactly keeps the tag whole.
                 usedWidth += textView.getMeasuredWidth();
             } else {
                 usedWidth += textView.getMeasuredWidth() + AndroidUtil.dp2px(getContext(), 4);
             }
-            if (maxWidth <= usedWidth) {// 超出可见宽度时隐藏当前标签并停止添加
-                textView.setVisibility(GONE);
+            if (maxWidth < usedWidth) {// 超出可见宽度时缩短当前标签，空间过小则隐藏，并停止添加
+                int availableWidth = textView.getMeasuredWidth() - (usedWidth - maxWidth);
+                if (shortenTag(textView, availableWidth)) {
+                    usedWidth = maxWidth;
+                } else {
+                    textView.setVisibility(GONE);
+                }
                 break;
             }
         }
     }
+
+    /**
+     * Limits a tag to the given width in px and ends its text with an ellipsis. Returns false and
+     * leaves the tag as it is when the width is too small for a readable tag.
+     */
+    private boolean shortenTag(TextView textView, int availableWidth) {
+        if (availableWidth < AndroidUtil.dp2px(getContext(), MIN_SHORTENED_TAG_WIDTH_DP)) {
+            return false;
+        }
+        textView.setSingleLine(true);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setMaxWidth(availableWidth);
+        return true;
+    }
 }
